The CSC feature utility can only say whether some lunar calendar is enabled. It lumps Korean, Chinese and Vietnamese regions into one yes or no answer. The lunar date conversion code needs to know which calendar applies, and it asks whether the Chinese calendar or the Vietnamese calendar is in effect. The class cannot answer either question today. Please make it possible to ask about each lunar calendar on its own, and to get the active one as a single value. The existing overall lunar check must keep giving the same answer and logging as it does now.

Today isLunarCalendarEnabled reads localHolidayDisplay from the CSC source and compares it, exactly and case-sensitively, against six names: KOREA, CHINA, HKTW, HONGKONG, TAIWAN and VI. Any match logs the value through infoSec and returns true. Anything else, including null, returns false without logging. The comment above the condition says the same. It is a single condition over all six names, so the result says a lunar calendar is wanted but not which one.

That is not enough for the lunar date conversion code. It asks CscFeatureUtil.getChineseLunarCalendar() first and then CscFeatureUtil.isVietnameseLunarCalendar(), and both must return booleans. Neither exists in the class. The information is already there, because the six names fall into three groups. KOREA means the Korean calendar. CHINA, HKTW, HONGKONG and TAIWAN all mean the Chinese calendar. VI means the Vietnamese one. Those groups belong in the class next to the check that already knows the names, not in every caller.

I want one place that lists which display values belong to which calendar. I will keep three small string arrays next to the shared sources: KOREAN_LUNAR_REGIONS, CHINESE_LUNAR_REGIONS and VIETNAMESE_LUNAR_REGIONS. One private helper, isLocalHolidayDisplayIn, reads localHolidayDisplay from the CSC source and tests it against a given array. It keeps the current rules: exact equals, case-sensitive, and a null display matches nothing. I put the literal on the left inside the loop, so a null display could never throw even without the early return.

On top of the helper I add isKoreanLunarCalendar, getChineseLunarCalendar and isVietnameseLunarCalendar. The "get" prefix on a boolean looks odd next to the others, but the caller already uses that name, so I keep it. I add a Korean check as well. Without it, a KOREA display would enable the lunar calendar while no specific check says why, which repeats the current gap for one region.

isLunarCalendarEnabled then becomes the OR of the three checks. I thought about leaving its six-way equals chain as it is and adding the new methods beside it. That would give two lists of the same region names that must be kept in step by hand. Adding a seventh region to one list and not the other would make the overall check and the specific checks disagree. Building the overall check from the specific ones means every region that enables the lunar calendar maps to exactly one calendar.

The old check's result must not change. The old condition is a plain disjunction of six pure equals tests on the same field. The new one is a disjunction of three group tests over the same six literals, and every literal sits in exactly one array. So the set of values that give true is the same. The log call stays on the true path with the same tag, the same text "isEnableLunarCalendar().mEnableLunar : " and the same value appended. It still uses cscFeatureSource2.localHolidayDisplay, so I keep that local. The false path still does not log. The field is now read up to three times instead of up to six. It is a plain field on the shared CSC source, so this costs nothing and changes nothing. The only thing in this class that writes back into that source is getVolteContactMessageType, and it touches optionalConfig, not localHolidayDisplay.

I also add getLunarCalendarType. It returns "korean", "chinese", "vietnamese", or "none" when no lunar calendar applies. Callers that would otherwise chain the three checks get the same answer as one value. "none" follows the sentinel getFirstCscFeature already uses for "nothing configured", so the class stays consistent. The order of checks inside it does not matter in practice, because the groups share no values and a display can match at most one.

Here are some concrete values. With localHolidayDisplay set to "VI", isLunarCalendarEnabled returns true now and logs "isEnableLunarCalendar().mEnableLunar : VI". After the change it returns true with the same log. isVietnameseLunarCalendar returns true, getChineseLunarCalendar returns false, isKoreanLunarCalendar returns false, and getLunarCalendarType returns "vietnamese". With "HKTW", the overall check is true before and after. getChineseLunarCalendar is true and the type is "chinese". This is how a Hong Kong or Taiwan setting reaches the Chinese conversion path rather than being treated as something separate.

For values outside the groups, take "korea" in lower case. It is false under the current check because matching is case-sensitive, and after the change every specific check is false and the type is "none". A null display gives the same result: false everywhere, "none" for the type, and no log line. An empty string also matches nothing. I am not adding case folding or trimming. That would change the overall check's result for values that are false today, and the task asks for the same answer.

The region names are also counted in the existing comment above the old condition. That comment says the check matches against "six region names". The names now live in the arrays, so I move the exact-match and case-sensitivity note onto the arrays. The comment in isLunarCalendarEnabled will say it is true when any of the three calendars applies and keep the note about null and logging. The file's header comment describes what the class exposes, so I add a sentence that the lunar checks tell the three calendars apart and that the overall check is their union. Otherwise the header would undersell the class.

The helper goes at the end of the class as a private static method. That keeps it out of the public surface and next to the other small code checks. The arrays are private static final and initialised inline. They do not depend on the static block, so their order relative to the provider creation does not matter.

No existing public name changes. isLunarCalendarEnabled keeps its signature and its results. Every other method is untouched, and the new public methods are pure additions. The two calls in the date conversion code now resolve to boolean methods with the names and shapes they expect.

A test should fix the mapping for each known value. KOREA must make only the Korean check true. CHINA, HKTW, HONGKONG and TAIWAN must make only the Chinese check true. VI must make only the Vietnamese check true. Each should yield the matching getLunarCalendarType string. For null, an empty string and a lower-case "china", every check should be false and the type "none". The test should also assert that isLunarCalendarEnabled equals the OR of the three checks for all of these inputs, and that it logs only when true. That pins down that the overall answer has not drifted.

@@ -5,7 +5,8 @@
  * Others parse a string field, or compare the operator code from getUpperOperatorCode against
  * fixed codes. getVolteContactMessageType writes back into the CSC source, so every later reader
  * of optionalConfig sees its effect. The rallaTorRegions set stays empty until initRallaTorRegions
- * fills it.
+ * fills it. The lunar calendar checks read the CSC local holiday display and tell the Korean,
+ * Chinese and Vietnamese calendars apart; isLunarCalendarEnabled is true when any of them applies.
  */
 package app;
 
@@ -37,6 +38,12 @@
     public static final CscFeatureSource cscFeatureSource;
     public static final FloatingFeatureSource floatingFeatureSource;
     public static final DeviceInfoSource operatorSource;
+
+    // Local holiday display values that select each lunar calendar. Matching is exact and
+    // case-sensitive, and every value belongs to exactly one calendar.
+    private static final String[] KOREAN_LUNAR_REGIONS = {"KOREA"};
+    private static final String[] CHINESE_LUNAR_REGIONS = {"CHINA", "HKTW", "HONGKONG", "TAIWAN"};
+    private static final String[] VIETNAMESE_LUNAR_REGIONS = {"VI"};
 
     static {
         new HashMap<>();
@@ -383,9 +390,9 @@
     public static boolean isLunarCalendarEnabled() {
         CscFeatureDataSource cscFeatureSource2 = (CscFeatureDataSource) (CscFeatureUtil.cscFeatureSource);
 
-        // These are exact, case-sensitive matches against six region names. A null value matches
-        // none and gives false, and only the true path logs.
-        if ("KOREA".equals(cscFeatureSource2.localHolidayDisplay) || "CHINA".equals(cscFeatureSource2.localHolidayDisplay) || "HKTW".equals(cscFeatureSource2.localHolidayDisplay) || "HONGKONG".equals(cscFeatureSource2.localHolidayDisplay) || "TAIWAN".equals(cscFeatureSource2.localHolidayDisplay) || "VI".equals(cscFeatureSource2.localHolidayDisplay)) {
+        // True when any of the Korean, Chinese or Vietnamese lunar calendars applies. A null value
+        // matches none and gives false, and only the true path logs.
+        if (isKoreanLunarCalendar() || getChineseLunarCalendar() || isVietnameseLunarCalendar()) {
 
             ((AppLogDataSource) cscFeatureSource2.logger).infoSec("CscFeatureUtil",
                     "isEnableLunarCalendar().mEnableLunar : " + cscFeatureSource2.localHolidayDisplay);
@@ -394,6 +401,44 @@
             return false;
         }
 
+    }
+
+    /**
+     * True when the local holiday display selects the Korean lunar calendar.
+     */
+    public static boolean isKoreanLunarCalendar() {
+        return isLocalHolidayDisplayIn(KOREAN_LUNAR_REGIONS);
+    }
+
+    /**
+     * True when the local holiday display selects the Chinese lunar calendar. HKTW, HONGKONG and
+     * TAIWAN use it as well as CHINA.
+     */
+    public static boolean getChineseLunarCalendar() {
+        return isLocalHolidayDisplayIn(CHINESE_LUNAR_REGIONS);
+    }
+
+    /**
+     * True when the local holiday display selects the Vietnamese lunar calendar.
+     */
+    public static boolean isVietnameseLunarCalendar() {
+        return isLocalHolidayDisplayIn(VIETNAMESE_LUNAR_REGIONS);
+    }
+
+    /**
+     * Returns "korean", "chinese" or "vietnamese" for the lunar calendar the local holiday display
+     * selects, or "none" when no lunar calendar applies.
+     */
+    public static String getLunarCalendarType() {
+        if (isKoreanLunarCalendar()) {
+            return "korean";
+        } else if (getChineseLunarCalendar()) {
+            return "chinese";
+        } else if (isVietnameseLunarCalendar()) {
+            return "vietnamese";
+        } else {
+            return "none";
+        }
     }
 
     public static boolean isSupportUnpack() {
@@ -459,4 +504,18 @@
         return ((CscFeatureDataSource) cscFeatureSource).opStyleCode == 1;
     }
 
+    private static boolean isLocalHolidayDisplayIn(String[] regions) {
+        String display = ((CscFeatureDataSource) cscFeatureSource).localHolidayDisplay;
+        // A null display matches no region, so every lunar check gives false for it.
+        if (display == null) {
+            return false;
+        }
+        for (String region : regions) {
+            if (region.equals(display)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
